In ComposeFormBinding2, the binding step repeats the same find, check and wrap sequence six times, once for each row of the form, with only the id and variable names changing. A slip in one copy, such as a wrong id or a wrong view being wrapped, is easy to make and hard to spot. Express that sequence once, so each row states only which id it comes from. Nothing may change for callers: rows are still resolved in the same order, and a missing view still raises the same exception type and message for the first id not found.

The part of bind that handles the rows is one pattern written out six times. Each copy assigns id, fetches a plain View, compares it with null, leaves the labelled block if it is null, and otherwise passes the view to ViewTextRowBinding.bind. From composeItemOne to composeItemSix only three things vary: the id constant, the name of the temporary view and the name of the resulting binding. Everything else is copied text.

The weakness is less the length than the number of names that have to agree. In the copy for the fourth row, itemFourView appears in the lookup, in the null check and in the wrap. If someone pastes a block and forgets to rename the one in the null check or the wrap, the code still compiles, because every temporary is a View and every result is a ViewTextRowBinding. The form would then show one row's data in another row, or check one view and wrap a different one.

The cause is that the failure path is a labelled break. A break can only leave a block in the same method, so the null check cannot move into a helper while it relies on missingId. That is what keeps the copies inline. To share the row sequence, the helper needs its own way to fail, and that failure has to be the same one bind produces after the block.

So I want two small private static methods. One, bindRow, takes the root and an id, finds the row, and either returns the wrapped ViewTextRowBinding or throws. The other, missingView, builds the NullPointerException from the root and an id. The end of bind throws the result of missingView, and bindRow does the same for a missing row. With the text built in one place, the two exits cannot drift apart in wording.

I have missingView return the exception rather than throw it. Both call sites then read as a throw statement, and the compiler knows control does not continue there. If the helper threw internally, bind would end in a plain method call and the compiler would ask for a return after it. In bindRow, the reader would also have to know that the call never comes back before trusting the wrap on the next line.

There are other ways to do this. An array of ids with a loop would shorten the code further, but it would turn six named locals into indexed results, and the names are what the constructor call relies on to put each row in its slot. Another option is a helper that returns null for a missing row and leaves bind to check it, but that keeps six checks and six breaks and removes little. I could also drop the labelled block altogether and send every direct child through a throwing lookup. That is a reasonable later step, but the direct children have different view types and no wrapping step, so the rows are where the repetition is heaviest and where one helper pays off most.

Order is the main thing to preserve. Today the first row is found and wrapped before the second is looked up, and so on down to the sixth. With six consecutive bindRow calls that stays true, since each call finishes its lookup and its wrap before the next begins. If a row exists but ViewTextRowBinding.bind rejects it, probably because a child of that row is absent, the exception still leaves at the same point, before any later row is examined.

Take a root where composeItemThree is absent and the earlier ids are present. Under the present lines, id becomes composeItemThree, itemThreeView is null, the break leaves the block, and the message is "Missing required view with ID: " followed by whatever getResourceName gives for composeItemThree. Under the new lines, bindRow receives composeItemThree, rowView is null, and missingView builds that same text from the same id. If composeItemTwo and composeItemFive are both absent, the old code stops at the second row and so does the new code, so composeItemTwo is named in both cases.

The local id needs a little care, because the exit after the block reads whatever was assigned last. The rows no longer write to it, but that is safe: a missing row never reaches that exit, as bindRow throws directly. The comment there gives the example of composeScroll being reported when scrollView was null, and that still holds, since that lookup goes on using id and the label. I reword the comment only enough to say that it names the id, because building the message now happens elsewhere.

Two other comments need attention. The one explaining why a row is fetched as a plain View and checked first still applies, but it belongs beside the code it describes, so it moves into bindRow. The header says bind exits through a shared block that names the first id not found, which would be wrong for the rows. I change that sentence to say that bind stops at the first id not found and names it in the exception, which covers both routes. The remark just after the rows about which missing view is reported first stays correct.

Callers should notice nothing. ReportDetailFragment creates its binding through inflate with attachToParent set to false, and inflate still ends by returning bind(root), so it gets the same populated object or the same exception. Both helpers are private, so the class offers nothing new to the outside. The only visible trace is that a failure's stack now starts in missingView, with bindRow above bind for a row, and I do not expect anything to depend on that.

A test should pin down behaviour rather than structure. Binding a complete layout should give six row bindings whose roots are the views found under the six compose item ids, each in the matching field, which is the check that catches a swapped row. Removing each row in turn should give a NullPointerException naming that row's id. One case with two rows missing should confirm that the earlier one is reported, and one with a missing direct child should confirm that the labelled exit produces the same wording.

@@ -2,7 +2,7 @@
  * Binds a form screen with a ConstraintLayout root: a content layout, an edit field, six repeated
  * rows, an icon, two linear sections, a scroll view and four text views. bind walks these ids in
  * one fixed order, turning each of the six row views into its own ViewTextRowBinding before moving
- * on. It exits through a shared block that names the first id not found. inflate builds the tree
+ * on. It stops at the first id not found and names it in the exception. inflate builds the tree
  * from LayoutIds.composeForm, optionally attaches it to parent, and then delegates to bind, so
  * both entry points apply the same checks.
  */
@@ -105,49 +105,14 @@
         break missingId;
       }
 
-      id = ViewIds.composeItemOne;
-      // Fetched as a plain View and null-checked first, so ViewTextRowBinding.bind is only given a
-      // row that exists, and a missing row is reported with its compose item id.
-      View itemOneView = ViewBindings.findChildViewById(rootView, id);
-      if (itemOneView == null) {
-        break missingId;
-      }
-      ViewTextRowBinding itemOne = ViewTextRowBinding.bind(itemOneView);
-
-      id = ViewIds.composeItemTwo;
-      View itemTwoView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwoView == null) {
-        break missingId;
-      }
-      ViewTextRowBinding itemTwo = ViewTextRowBinding.bind(itemTwoView);
-
-      id = ViewIds.composeItemThree;
-      View itemThreeView = ViewBindings.findChildViewById(rootView, id);
-      if (itemThreeView == null) {
-        break missingId;
-      }
-      ViewTextRowBinding itemThree = ViewTextRowBinding.bind(itemThreeView);
-
-      id = ViewIds.composeItemFour;
-      View itemFourView = ViewBindings.findChildViewById(rootView, id);
-      if (itemFourView == null) {
-        break missingId;
-      }
-      ViewTextRowBinding itemFour = ViewTextRowBinding.bind(itemFourView);
-
-      id = ViewIds.composeItemFive;
-      View itemFiveView = ViewBindings.findChildViewById(rootView, id);
-      if (itemFiveView == null) {
-        break missingId;
-      }
-      ViewTextRowBinding itemFive = ViewTextRowBinding.bind(itemFiveView);
-
-      id = ViewIds.composeItemSix;
-      View itemSixView = ViewBindings.findChildViewById(rootView, id);
-      if (itemSixView == null) {
-        break missingId;
-      }
-      ViewTextRowBinding itemSix = ViewTextRowBinding.bind(itemSixView);
+      // bindRow throws by itself when a row is missing, so the rows neither set id nor leave
+      // through missingId.
+      ViewTextRowBinding itemOne = bindRow(rootView, ViewIds.composeItemOne);
+      ViewTextRowBinding itemTwo = bindRow(rootView, ViewIds.composeItemTwo);
+      ViewTextRowBinding itemThree = bindRow(rootView, ViewIds.composeItemThree);
+      ViewTextRowBinding itemFour = bindRow(rootView, ViewIds.composeItemFour);
+      ViewTextRowBinding itemFive = bindRow(rootView, ViewIds.composeItemFive);
+      ViewTextRowBinding itemSix = bindRow(rootView, ViewIds.composeItemSix);
 
       // Looked up after all six rows, so when several views are missing the error names whichever
       // comes first in this sequence; for example, composeItemThree is reported before
@@ -208,10 +173,20 @@
           itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, ivReportBack, sectionOne,
           sectionTwo, scrollView, textOne, tvReportDetailSubmit, textThree, textFour);
     }
-    // Builds the message from the id left by the last assignment above, e.g. composeScroll when
+    // Names the id left by the last assignment above, e.g. composeScroll when
     // scrollView was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ViewTextRowBinding bindRow(@NonNull View rootView, int id) {
+    // Fetched as a plain View and null-checked first, so ViewTextRowBinding.bind is only given a
+    // row that exists, and a missing row is reported with its compose item id.
+    View rowView = ViewBindings.findChildViewById(rootView, id);
+    if (rowView == null) {
+      throw missingView(rootView, id);
+    }
+    return ViewTextRowBinding.bind(rowView);
   }
 
   @NonNull
@@ -227,4 +202,11 @@
     // a partially filled binding.
     return bind(root);
   }
+
+  /** Returns the exception instead of throwing it, so each call site stays a throw statement. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
